Filling one exam item takes four separate calls, one per text view, and nothing handles an item without a tip. A caller that writes an empty tip leaves a visible, blank tips line. On a reused item it may also find the line hidden by earlier code and never shown again. Please add a way to fill a whole item in one call. It should hide the tips line when the tip is null or empty and show it again when there is one, so every caller gets the same result for items with and without tips.

Today the binding does two things. It locates the four required text views, stopping at the first absent one, and it hands them out as public final fields: toolsExameTimes, toolsInspection, toolsTips and toolsWeekRange. The header comment says callers "write to the four fields", so every place that shows an item has to write each view itself. The binding has no opinion on what an item is, or on what should happen when part of it is missing.

The part most likely to be missing is the tip. The time count, the inspection and the week range probably belong to every item. The tip is the kind of text that is often absent. When it is, a caller that only calls toolsTips.setText("") leaves a visible TextView with nothing in it. Because the root is a LinearLayout, that empty child probably still takes part in the layout and can leave a gap, depending on its padding and margins.

Reuse makes this worse. A caller that notices the gap and hides the view for one item has to remember to show it again for the next item that has a tip. The binding keeps no state and does not help, so each caller gets this right or wrong on its own. The views are final and the binding is often kept with its root and refilled. One forgotten setVisibility is therefore enough for a later item's tip to stay hidden.

I want one entry point that fills a whole item: setItem, taking the four texts in the same order as the fields. That is exameTimes, inspection, tips, weekRange. Keeping field order means the parameter list reads the same as the field declarations and the constructor, which lowers the risk of swapping two CharSequence arguments. The parameters are @Nullable CharSequence. TextView.setText treats null as empty text, so a caller with no value for, say, the inspection can pass null and get a blank view rather than a crash.

The tip handling also goes into its own public method, setTips. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(tips) is true and to View.VISIBLE otherwise. setItem delegates to it, so there is one place that decides what "no tip" means. A caller that only updates the tip of an item already on screen can use it directly. I set the visibility on every call, not only when hiding. That way a view hidden for an earlier item is shown again. GONE is better than INVISIBLE here because the point is to remove the blank space from the LinearLayout, not just to hide the glyphs.

I thought about other shapes. One was an inflate overload that takes the four texts. That would tie filling to inflation, but an item bound once through bind and refilled later would not benefit, and refilling is exactly where visibility goes wrong. Another was to make the fields private behind setters. That would break every caller that writes to them today, and they are public API of this class, so they stay as they are. The third was hiding any empty view, not only the tips line. That would let an item lose its week range or inspection row silently. Those lines are probably meant to be always there, so a blank is more honest than a vanished row. Only the tip gets the hide-when-empty rule, and setItem's comment says so.

Nothing in bind or the inflate overloads changes. Lookup order, the error message naming the first missing ID, and the late cast to LinearLayout all stay as they are. The only new dependency is android.text.TextUtils, a platform class, which needs an import. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing new. The header comment currently describes writing to the four fields as the only way. I extend it to mention setItem and the hidden tips line. I also add a comment on toolsTips saying that writing to it directly leaves its visibility alone, so a caller who keeps using the field knows the rule only applies through the new methods.

Two examples. An item with exameTimes "2", inspection "A", tips "" and weekRange "1-4", filled the current way with four setText calls, leaves toolsTips visible with empty text. setItem("2", "A", "", "1-4") gives the same three texts, but toolsTips is GONE. If the same binding is then filled with tips "Fasting", the current way leaves whatever visibility the last caller set, possibly GONE, so the tip would not appear. setItem sets it to VISIBLE and the tip shows. Passing null for tips behaves the same as "", since TextUtils.isEmpty treats both as empty.

There are edge cases. A tip made only of spaces, such as " ", is not empty to TextUtils.isEmpty, so the line stays visible with blank-looking text. I leave that as it is rather than trimming, because trimming would mean changing the CharSequence and could drop spans a caller set on purpose. Callers that want blank tips hidden can trim before calling. Spanned text passes straight through setText, so styled tips keep their styling. Nothing here touches the root's own visibility, so an item that is hidden as a whole stays hidden.

A test should inflate the binding, or bind it to a LinearLayout built with the four IDs. It should call setItem with an empty tip and assert that toolsTips is GONE while the other three are VISIBLE with the expected texts. It should then call setItem again with a non-empty tip and assert that toolsTips is VISIBLE again with that text. A separate case should pass null for every argument and check that all four texts are empty and only the tips line is gone. A fourth case should call setTips alone on a visible item and check that the other three texts are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the tools_exame_item layout, a LinearLayout with four text views, for code that fills one
  * item at a time. Callers inflate it with or without a parent, or call bind on an existing root,
- * and then write to the four fields. All four text views are required children, and bind stops at
- * the first absent one.
+ * and then write to the four fields, either one by one or all at once through setItem, which also
+ * hides the tips line when there is no tip. All four text views are required children, and bind
+ * stops at the first absent one.
  */
 package com.velbelix.gjyunyingw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final TextView toolsInspection;
 
+  /**
+   * The tips line. Writing to it directly leaves its visibility as it is; setTips and setItem also
+   * hide it when there is no tip and show it again when there is one.
+   */
   @NonNull
   public final TextView toolsTips;
 
@@ -49,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes one item into the four text views, taking the texts in field order. A null text shows
+   * as empty. The tips line is hidden when {@code tips} is null or empty and shown otherwise, so a
+   * reused item neither keeps a blank tips line nor stays hidden once a tip arrives. The other
+   * three views keep their visibility.
+   */
+  public void setItem(@Nullable CharSequence exameTimes, @Nullable CharSequence inspection,
+      @Nullable CharSequence tips, @Nullable CharSequence weekRange) {
+    toolsExameTimes.setText(exameTimes);
+    toolsInspection.setText(inspection);
+    setTips(tips);
+    toolsWeekRange.setText(weekRange);
+  }
+
+  /**
+   * Writes the tip and hides the tips line when {@code tips} is null or empty, showing it again
+   * otherwise. A tip of only blanks counts as present.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    toolsTips.setText(tips);
+    toolsTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
